The guide book test claims to check that turning forward stops at the last page, but it never shows that. From page 2 it presses > twice and only reads the page afterwards. A book that ignores one of those presses, or needs two presses to reach page 3, still passes. The reopen check is also weak: it only reads the label, so a book that resets the label but keeps its old page would pass. The test should read the page after every press and turn the reopened book. It should also not leave the shared game with a screen open.

The test opens the book, reads the page label through page() and presses buttons through press(). The comment above the turning sequence says two > presses from page 2 stop at 3. The code runs press(">") twice in a row and then asserts "3/3" once. Nothing is read between the two presses, so that single assertion cannot tell a clamp from a slow turn.

Take a book whose first > from page 2 does nothing and whose second moves on. Under the present lines the reads are "2/3", then nothing, then "3/3", and the test passes. A book that clamps correctly gives the same final read. The only case the sequence rules out is a book that does not end on page 3 after both presses, such as one that walks past page 3, wraps around or ignores both presses. To pin the clamp down I read the page after the first > and expect "3/3". Then I press > once more and expect "3/3" again. A slow or ignoring book now fails at the first of these reads, with "2/3" where "3/3" was expected. I also reword the comment so it describes what the checks actually prove.

The reopen step has a similar gap. After the book is used on the ground on the client, the test asserts the screen is a GuideBookBase and that page() reads "1/3". The comment says it reopens at page 1 and not at the page it was closed on, which was page 2. The label is only what gets drawn, though. A screen could show "1/3" while the page index that turning works from is still 2. In that case one > would jump to "3/3". Under the present lines that book passes, because nothing is pressed after reopening. So after reopening I press > and expect "2/3", then press < twice and expect "1/3" both times. That shows the reopened book turns from page 1 and still clamps at the front.

The class shares one TestGame and one Minecraft between tests. The present test ends with the reopened book still on screen. Any other test in the class, now or later, would start with that screen open. So the sequence ends by pressing x and asserting currentScreen() is null again, the same way the first close is checked. This adds a check and removes none.

page() also has a quiet weakness. It filters the drawn text for the label position, at x == w / 2 - 8 and y == 180, and takes findFirst().get(). If two labels were drawn there, for example a stale one alongside the current one, the test would read whichever came first. It would never notice the doubling, and the new per-press reads would be less trustworthy. I collect every text drawn at that spot into a list and assert there is exactly one, with the list in the message, then return that one. With a single label this returns the same string as today. With none it fails with a count of 0 instead of a bare NoSuchElementException. With two it fails and shows both. The blank-line check, which counts 28 empty texts in the two page columns between y 30 and 160, stays as it is. The doc comment on page() changes to say it answers the one label.

I considered tightening press() too, for example requiring exactly one button per label. Its header text promises the first matching button, and nothing here suggests duplicate labels are the problem. So I leave it alone. It already asserts that the screen takes the click, which the clamp checks rely on: a press on page 1 or page 3 has to be accepted and must still leave the page where it is.

The only new calls are from the standard library. I collect with Collectors.toList() into a List<String>, mapping each record to its text field. page() already returns that field as a String. This needs imports for java.util.List and java.util.stream.Collectors, placed with the other imports ahead of the JUnit ones. I use the assertEquals overload that takes a message string, which JUnit's Assertions provides.

Afterwards the test should pin down four things. Each single > or < moves by exactly one page or stays at a bound. The reopened book turns from page 1 and not from where it was closed. Exactly one page label is drawn per frame. The test finishes with no screen open.

@@ -20,20 +20,26 @@
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.BlockRayTraceResult;
 import net.minecraft.util.math.vector.Vector3d;
+import java.util.List;
+import java.util.stream.Collectors;
 import org.junit.jupiter.api.Test;
 
 class GuideBookTest {
     static final TestGame game = new TestGame();
     static final Minecraft mc = Minecraft.func_71410_x();
 
-    /** Renders a frame and answers the page label drawn at (width/2 - 8, 180), checking the 28 untranslated lines are blank. */
+    /** Renders a frame and answers the one page label drawn at (width/2 - 8, 180), checking the 28 untranslated lines are blank. */
     static String page() {
         mc.renderFrame(0);
         int w = mc.currentScreen().field_230708_k_;
         // Both page columns are checked, at w / 2 - 140 and w / 2 + 10, between y 30 and 160.
         long blank = mc.drawn("text").stream().filter(r -> (r.x == w / 2 - 140 || r.x == w / 2 + 10) && r.y >= 30 && r.y <= 160 && r.text.isEmpty()).count();
         assertEquals(28, blank);
-        return mc.drawn("text").stream().filter(r -> r.x == w / 2 - 8 && r.y == 180).findFirst().get().text;
+        // Exactly one label may stand at the label position, so a stale or doubled label cannot
+        // hide behind the first one drawn.
+        List<String> labels = mc.drawn("text").stream().filter(r -> r.x == w / 2 - 8 && r.y == 180).map(r -> r.text).collect(Collectors.toList());
+        assertEquals(1, labels.size(), "page labels drawn: " + labels);
+        return labels.get(0);
     }
 
     static void press(String label) {
@@ -50,12 +56,14 @@
         game.use();
         assertTrue(mc.currentScreen() instanceof GuideBookBase);
         assertEquals("1/3", page());
-        // Turning is clamped: < on page 1 stays on 1, and two > from page 2 stop at 3.
+        // Turning is clamped: < on page 1 stays on 1, and > on page 3 stays on 3. The page is read
+        // after every press, so a press that is ignored or skips a page fails at that press.
         press("<");
         assertEquals("1/3", page());
         press(">");
         assertEquals("2/3", page());
         press(">");
+        assertEquals("3/3", page());
         press(">");
         assertEquals("3/3", page());
         press("<");
@@ -68,5 +76,16 @@
         game.clientLevel.useBlockAt(game.clientPlayer, Hand.MAIN_HAND, new BlockRayTraceResult(new Vector3d(0.5, 4, 2.5), Direction.UP, ground, false));
         assertTrue(mc.currentScreen() instanceof GuideBookBase);
         assertEquals("1/3", page());
+        // The label alone could read 1 while the page it was closed on is still the one turned
+        // from, so turn the reopened book: one > lands on 2, not 3, and < clamps at 1 again.
+        press(">");
+        assertEquals("2/3", page());
+        press("<");
+        assertEquals("1/3", page());
+        press("<");
+        assertEquals("1/3", page());
+        // Close the book again so the shared game is not left with a screen open.
+        press("x");
+        assertNull(mc.currentScreen());
     }
 }
